When several configured Subversion repositories cover the same working copy, for example a whole repository and one of its subdirectories, the one listed first is picked, even if a later entry describes the location more closely. The closest configured entry should be chosen whatever the order in the preferences, so that a dedicated entry for a subtree takes effect. Entries that match equally well should keep their present order.

findRepositoryForURL walks the descriptions stored under SVNSourceControlService.KEY and stops at the first one whose URL equals sUrl or, with a slash added where needed, is a prefix of it. Both tests break out of the loop, so a broad entry that happens to come early hides every narrower entry after it. A user who sets up one entry for a repository and another for a subtree of it gets the second only if it is listed first. The two entries probably differ in credentials, which is the usual reason to have both, so the wrong choice matters.

Take stored URLs file:///repo and file:///repo/plugins, in that order, and a working copy at file:///repo/plugins/core. Today the first entry becomes file:///repo/, which is a prefix, and the loop ends there. With the new rule the first entry scores 13, the length of file:///repo/, the second scores 21, the length of file:///repo/plugins/, and the second is returned. If the working copy URL is file:///repo/plugins itself, the scores are 13 and 20, because an equal URL counts with its own length, and the second entry wins again.

I want to rank by length of the matching URL rather than sort the array or ask users to reorder their preferences. All candidates are prefixes of the same string, so a longer one always lies deeper in the same path, and length is an exact measure of closeness. Sorting would touch an array that belongs to the preferences, perhaps their own internal copy. Looking for an equal URL first and then falling back to the first prefix would not help the example above, where neither entry is equal.

The matching rule itself has to stay as it is, so I move it unchanged into a small helper that returns a length, or -1 where there is no match. The added slash still keeps file:///repo/plug from matching file:///repo/plugins/core. Measuring after the slash is added means that file:///repo and file:///repo/ score the same for anything below them, and a strict greater-than comparison then leaves the earlier one in place, as now. A single matching entry gives the same result as before, and no match still gives null. The loop now always visits every entry, which it already does whenever nothing matches, so the extra work should be negligible for a list of preferences.

The comment on the method promises preference order and has to change, and the header should say what happens when several entries cover the URL. SVNSourceControlFactory only constructs the recognizer with its preferences, and the constructor is not involved. A test should pin down the broad and narrow pair in both orders, an equal URL against its parent, two entries differing only in the trailing slash, and the plug against plugins case, which must find nothing when it is the only entry.

@@ -1,9 +1,10 @@
 /*
  * Works out which Subversion repository a local path belongs to by running svn info on it. If a
  * description stored in the preferences under the SVN key covers the working copy URL, that
- * description is returned. Otherwise a new description is built from the repository root URL, with
- * empty credentials and a flag asking for user input. Explained errors are rethrown, while any
- * other source control error is read as "not a working copy" and gives null.
+ * description is returned; if several cover it, the one with the longest URL is. Otherwise a new
+ * description is built from the repository root URL, with empty credentials and a flag asking for
+ * user input. Explained errors are rethrown, while any other source control error is read as "not a
+ * working copy" and gives null.
  */
 package com.ellelia.xtest.scontrol.internal.svn;
 
@@ -98,34 +99,45 @@
   }
 
   /**
-   * Returns the first stored description, in preference order, whose URL equals sUrl or is a path
-   * prefix of it. Returns null if none matches.
+   * Returns the stored description whose URL covers sUrl most closely, that is the longest URL that
+   * equals sUrl or is a path prefix of it. Among equally close ones the first in preference order is
+   * taken. Returns null if none matches.
    */
   private RepositoryDescription findRepositoryForURL( String sUrl ) {
     RepositoryDescription result = null;
+    int iBestLength = -1;
 
     RepositoryDescription[] aDescriptions = getPreferences().getRepositoryDescriptions( SVNSourceControlService.KEY );
 
     for( RepositoryDescription desc : aDescriptions ) {
       SVNRepositoryProperties props = (SVNRepositoryProperties)desc.getRepositoryProperties();
-      String sDefinedUrl = props.getURL().getURL();
+      int iLength = getMatchLength( props.getURL().getURL(), sUrl );
 
-      if( sUrl.equals( sDefinedUrl ) ) {
+      // Strictly greater, so that the earlier description wins a tie.
+      if( iLength > iBestLength ) {
         result = desc;
-        break;
-      }
-
-      if( !sDefinedUrl.endsWith( "/" ) ) {
-        sDefinedUrl += '/';
-      }
-
-      if( sUrl.startsWith( sDefinedUrl ) ) {
-        result = desc;
-        break;
+        iBestLength = iLength;
       }
     }
 
     return result;
   }
 
+  /**
+   * Returns how many characters of sUrl are covered by sDefinedUrl, or -1 if sDefinedUrl neither
+   * equals sUrl nor is a path prefix of it. A trailing slash in sDefinedUrl makes no difference for
+   * URLs below it.
+   */
+  private static int getMatchLength( String sDefinedUrl, String sUrl ) {
+    if( sUrl.equals( sDefinedUrl ) ) {
+      return sUrl.length();
+    }
+
+    if( !sDefinedUrl.endsWith( "/" ) ) {
+      sDefinedUrl += '/';
+    }
+
+    return sUrl.startsWith( sDefinedUrl ) ? sDefinedUrl.length() : -1;
+  }
+
 }
